While someone fills in a pause, the task behind the form is loaded again whenever any user preference changes, even though the user and activated teams are the same. It is also observed afresh once the screen has been out of view for more than five seconds. Either can rebuild the form and drop what was entered. Reload only when the user or activated teams change, and keep the form while the loaded task data is unchanged. A task that really changes should still refresh it. The task may stay observed until the view model is cleared.

The form this view model exposes is a by-product of loading the task. taskState passes formState to initForm as the holder, together with an initializer that returns PauseFormState(it.task, null). I read that as initForm running the initializer for each task value that arrives and storing the result in formState, though its body still has to be checked. If so, every extra value from observeTask.flow is a chance to replace a half-filled form with an empty one.

The first source of extra values is the collector in the init block. accountState combines the auth state with the user preferences, so it can emit when only a preference has changed. The collector does not distinguish the two cases: for every Resource.Success it calls observeTask with a new TaskParams. Yet TaskParams takes only the task id, the user and the activated teams, so the preferences contribute nothing to the request they trigger.

Take a profile with user "u1" and activated teams ["t1"], and suppose one preference changes while the form is open. Today accountState emits a second Success, and observeTask is called a second time with the same three values. With the new lines the second profile has an equal user and equal teams, so it is dropped and observeTask is called once. If the teams then become ["t1", "t2"], both versions call observeTask again, which is right because the request really differs.

The second source is the sharing policy on taskState. WhileSubscribed(5000) cancels the upstream five seconds after the last collector leaves and starts it again when a collector returns. For a flow that only reads data this is harmless, but this upstream also fills formState. If the screen stops collecting for eight seconds, the chain restarts, the first task value goes through the initializer again, and a new PauseFormState is built. An absence of three seconds does no damage, which would make the fault look random to a user.

For that second source I choose SharingStarted.Lazily. It starts the upstream with the first collector, as now, and then keeps it running until viewModelScope is cancelled, so there is no restart that could run the initializer again. The cost is that the task stays observed while the screen is away. I accept that, because the init block already keeps accountState collected for the whole scope, and the view model serves one task. Eagerly would also avoid the restart, but it would start loading before anyone collects, which is a change nobody needs.

Fixing the collector and the sharing still leaves one path open. When the teams change, observeTask is legitimately called again, and the result may be exactly the task data that is already loaded. For this I put distinctUntilChanged in front of initForm, so a value equal to the previous one never reaches the initializer. The use case may already filter repeats itself, in which case the operator costs one comparison per value. It has to sit before initForm, because after it the form would already have been rebuilt.

I considered making the initializer return the form already in formState. That looks smaller, but it depends on what initForm does to the holder before it calls the initializer: if it sets Loading first, there is nothing left to return. It would also keep a form built from an outdated task after a real edit, unless I tracked the task separately. Stopping the redundant values upstream avoids both questions and leaves the initializer as it is.

The account side moves into a private function, taskParamsFlow, which turns accountState into a flow of TaskParams. It emits the profile of each Success, compares user and activatedTeams with the previous profile, and only then builds the parameters. I compare these two fields and not the whole profile, because a change elsewhere in the profile would not alter the request. I also avoid relying on TaskParams having structural equality, which I would otherwise have to confirm.

A null profile needs care, since it is a valid state: it sends null for both userId and activatedTeams. The first profile always passes distinctUntilChanged, even when it is null, so a signed-out user still gets the task loaded. A later change from null to user "u1" differs in user and triggers a reload, and so does signing out again. Loading never passes the Success check, so nothing is requested before the auth state and the preferences have both emitted.

The order of work in the constructor should stay as it is. The navigation argument is currently read in init before observeUserSettings(Unit) runs, outside any coroutine, so a missing argument fails during construction. I therefore call taskParamsFlow as the first statement of init and collect its result inside the launch. The function reads the task id as soon as it is called, not when the flow is collected, so that timing is preserved.

The comments need the same attention. The header says observeTask is called on each Success, and the comment on taskState explains the five-second window; both become false. accountState keeps its own WhileSubscribed(5000), and I extend its comment to say that preference changes emit there too, since that is the trap behind this problem. For the rest of the program little moves: the app graph still constructs TaskPauseViewModel in the same way, and the pause form screen still receives it with the same public members.

A test should use fakes for the auth flow, the settings flow and the task use case. It should pin down that a preference-only emission gives no second observeTask call, that a changed user or team set gives exactly one more, and that a null profile still gives the first call. For the form, it should collect taskState, keep a reference to the form in formState, stop collecting for longer than five seconds of virtual time, collect again and find the same instance. A last case should emit a different task and expect a new form, so that real updates are not suppressed along with the repeats.

@@ -1,9 +1,10 @@
 /*
  * Screen state for adding a pause to a task. accountState combines the auth state and user
- * preferences into a PauseCreateState, and the init block watches it: on each Success it calls
- * observeTask with the navigation task id plus the profile's user and activated teams. taskState
- * is built from observeTask.flow, handing formState and an initializer that wraps the task in a
- * PauseFormState to initForm. submitPause reads the current account and form values and runs
+ * preferences into a PauseCreateState. taskParamsFlow reduces it to the navigation task id plus
+ * the profile's user and activated teams, and the init block calls observeTask only when that user
+ * or those teams change. taskState is built from the distinct values of observeTask.flow, handing
+ * formState and an initializer that wraps the task in a PauseFormState to initForm, so the form is
+ * not rebuilt for a repeated task. submitPause reads the current account and form values and runs
  * addPause only when both are loaded and the form is valid.
  */
 package app.pause
@@ -21,11 +22,15 @@
 import com.quadedor.apps.timesheet.base.UiEvent
 import com.quadedor.apps.timesheet.base.initForm
 import com.quadedor.apps.timesheet.base.initResource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import pause.state.PauseCreateState
 import pause.state.PauseFormState
@@ -42,18 +47,23 @@
         MutableStateFlow(Resource.Loading)
 
     /**
-     * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
-     * leaves, so a quick resubscribe does not restart it.
+     * The upstream also fills formState, so running it again can replace what the user entered.
+     * Lazily starts it with the first collector and never restarts it, and distinctUntilChanged
+     * keeps an equal task value from reaching the form initializer a second time.
      */
-    val taskState = observeTask.flow.initForm(holder = formState, initializer = {
-        PauseFormState(it.task, null)
-    }).initResource("task_not_found")
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
+    val taskState = observeTask.flow
+        .distinctUntilChanged()
+        .initForm(holder = formState, initializer = {
+            PauseFormState(it.task, null)
+        })
+        .initResource("task_not_found")
+        .stateIn(viewModelScope, SharingStarted.Lazily, Resource.Loading)
 
 
     /**
      * combine emits only after both source flows have emitted once, so this stays Loading until
-     * then.
+     * then. It also emits when only the preferences change, so a collector that depends on the
+     * account alone has to drop those repeats itself.
      */
     val accountState: StateFlow<Resource<PauseCreateState>> =
         combine(accountService.getAuthStateFlow(), observeUserSettings.flow) { a, u ->
@@ -65,26 +75,15 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
 
     init {
-        val taskId = PausesCreateDestination.argsFrom(savedStateHandle).taskId
+        val taskParams = taskParamsFlow()
 
         observeUserSettings(Unit)
 
-        // Reload the task with the current account's user and team settings
+        // Reload the task when the current account's user or activated teams change
         viewModelScope.launch {
-            // This collector keeps accountState subscribed for the view model's whole scope, and
-            // every new account or preference emission reissues observeTask.
-            accountState.collect { resource ->
-                if (resource is Resource.Success) {
-                    // A null profile sends null userId and activatedTeams into TaskParams.
-                    val account = resource.get().profile
-                    observeTask(
-                        TaskParams(
-                            taskId = taskId,
-                            userId = account?.user,
-                            activatedTeams = account?.activatedTeams
-                        )
-                    )
-                }
+            // This collector keeps accountState subscribed for the view model's whole scope.
+            taskParams.collect { params ->
+                observeTask(params)
             }
         }
     }
@@ -115,6 +114,32 @@
         }
     }
 
+    /**
+     * Parameters for observeTask. The task id is read when this is called; the flow then emits for
+     * the first loaded account and again only when its user or activated teams differ.
+     */
+    private fun taskParamsFlow(): Flow<TaskParams> {
+        val taskId = PausesCreateDestination.argsFrom(savedStateHandle).taskId
+
+        return accountState
+            .transform { resource ->
+                if (resource is Resource.Success) {
+                    emit(resource.get().profile)
+                }
+            }
+            .distinctUntilChanged { old, new ->
+                old?.user == new?.user && old?.activatedTeams == new?.activatedTeams
+            }
+            .map { account ->
+                // A null profile sends null userId and activatedTeams into TaskParams.
+                TaskParams(
+                    taskId = taskId,
+                    userId = account?.user,
+                    activatedTeams = account?.activatedTeams
+                )
+            }
+    }
+
     override fun onEvent(event: UiEvent) {
         TODO("Not yet implemented")
     }
